The wallet tests only walk the happy path of a withdrawal. Nothing checks that the withdraw button refuses an empty amount or one above the balance. Nothing checks what happens when the user backs out of the withdrawal screen, or when the submit cannot reach the backend. Nothing covers two withdrawals one after another, and the decimal-comma case never submits. These are the paths where money could be lost or double-counted, so each needs a case that pins the screen and the stored balance. The repeated open-and-return steps should be shared so the new cases stay readable.

Today the wallet tests open the withdrawal screen in three different ways. The `withdraw` helper clicks `tv_mw_balance_withdrawal`, takes the intent from `getNextStartedActivityForResult`, checks the component and builds the activity. `withdrawsFromTheBalanceWithTheConfiguredTaxAndFee` repeats the click and the intent lookup inline. The decimal-comma test builds the activity straight from the started-for-result record without keeping the intent at all. Handing the result back repeats the same three lines each time: `receiveResult` on the wallet's shadow, then `controller.pause().resume()`, then `TestBackend.settle()`. These appear once in `withdraw` and once in the tax-and-fee test.

The cases themselves only follow a withdrawal that succeeds. The single check on the withdraw button is that an amount enables it, once inside `withdraw` and once with 1000 in the home-tab test. Nothing asserts that the button is ever disabled, even though the home-tab comment talks of 1000 being "below" the ceiling. No case leaves the withdrawal screen without submitting. `offline` is used only around loading more, never around the submit. Only one withdrawal is ever made per test. The decimal-comma test stops at the shown receipt, so it never shows that the amount the backend receives is also read correctly under that locale.

Because the round trip is duplicated, I want it in two helpers before writing more cases. `openWithdrawal` presses withdraw on the wallet, keeps the started intent in a field, checks that it targets `WithdrawalActivity`, builds the screen and settles. `returnToWallet` takes the withdrawal and a result code, hands the result back and takes the wallet through pause and resume. Keeping the intent in a field, rather than returning a pair, fits how the tests already read: the tax-and-fee test asserts `commission_amount` on it, and the new two-withdrawal case reads the second intent after `withdraw` returns. `withdraw` then becomes open, type, check enabled, press, check finishing and RESULT_OK, and return with RESULT_OK. It keeps every assertion it had. Its name and signature stay, and `loadMore` and `offline` are untouched, since the tests for team equipment and venture capital call those two statics directly.

The tax-and-fee test moves onto the helpers without losing a check. It still asserts `commission_amount` is "1288.00", now after the screen is built rather than before, which changes nothing about the value. It gains the component check that `openWithdrawal` does. I also add an explicit RESULT_OK check before it returns to the wallet, so a success toast alone cannot pass the case. A small `storedBalance` helper reads `ye_amount` of the first user row, because several new cases compare the stored fen. The existing assertion there keeps its own inline form.

The first new case pins the ceiling on the screen opened with the 1288.00 extra. An empty amount must leave the button disabled. "1288.01", one fen over, must disable it, while "1288.00", the whole balance, must enable it. Then "1300" disables it again and "150" enables it, so the button follows the amount both ways rather than latching. The home-tab test gets the same over-the-ceiling check with "1288.01", because its name claims the ceiling is the shown balance and so far only shows the side below it.

The second case backs out. It opens the screen, types 150, calls `onBackPressed` and settles. The screen must be finishing with RESULT_CANCELED, which is what an activity that never sets a result reports. After `returnToWallet` with RESULT_CANCELED, the wallet must still show "1288.00" and ten rows, with "分润入账 +128.00" first. The backend must hold the same number of withdrawal rows as before, and `ye_amount` must still be "128800". The row count is read at the start of the test instead of being hard-coded, since the fixture's own withdrawal rows are not something this file states.

The third case takes only the press offline. It opens the screen and types the amount while the backend is reachable. Then it runs `offline` with a block that clicks and settles, in the same block-lambda form the venture capital test already uses. It expects the network toast "网络连接失败，请稍后重试", the screen not finishing, no new withdrawal row, and "128800" still stored. It then presses again online, expects "提现申请已提交" and finishing, and returns to the wallet. The wallet must show "1138.00" and exactly one more withdrawal row. That last count is what catches a failed submit that was quietly queued and sent twice. `withdrawal` is assigned once, so the lambda can capture it. This case needs `assertFalse`, which is the one new import.

The fourth case makes two withdrawals in a row, 100 then 50. With the present lines a test can run `withdraw` twice but cannot read the intent the wallet started the withdrawal screen with. With the new case, after "100" the wallet must show "1188.00". The second withdrawal's intent must carry "1188.00" as `commission_amount`, so the ceiling follows the refreshed balance rather than the extra the wallet was opened with. After "50" the total is 1288.00 − 100.00 − 50.00 = "1138.00", and the stored value is "113800", the same as one withdrawal of 150 in the tax-and-fee case.

The rows in that case must read "余额提现 -50.00" then "余额提现 -100.00". The first page must still hold ten. One load more must bring the count to twelve with "分润入账 +112.00" at position 11. That follows from the existing paging case: the wallet starts with ten records and the oldest is "+112.00". Two new records push the two oldest onto page two, and the oldest stays last.

The decimal-comma case under the "de" qualifier keeps its tax and receipt assertions. Beyond those, it now presses withdraw with 150, expects the screen to finish, and returns to the wallet. It then checks that the last backend withdrawal reads "ye 15000 900 200" and that `ye_amount` is "113800", the same numbers as the default locale. If the amount were parsed or formatted through the locale, 150 could reach the backend wrong or not at all, and the shown receipt alone would not reveal it. I deliberately do not assert the wallet's shown total under "de". The backend values are what the locale must not disturb, and the display format there is a separate question.

I considered giving each case its own copy of the open and return steps, as the file does today. With four more cases that copying would make the wallet's click-for-result and pause-resume dance the bulk of the file. It would also invite a case that forgets `controller.pause().resume()` and so never refreshes the wallet. Making `returnToWallet` take the result code, rather than adding a separate cancel helper, keeps one place where Robolectric's delivery quirk is explained. The comment that explains it moves along with the code.

The home-tab and no-card tests keep opening their own wallets, `fromHome` and `noCard`. The helpers act on the `wallet` field built in the before method, and those two tests deliberately use other ways in. The header comment lists the covered cases, so it gains the ceiling, the cancelled and offline withdrawals, and consecutive withdrawals. Otherwise it would understate what the file pins.

The edge values are exact. "1288.01" is over by one fen and "1288.00" is equal, so the boundary is tested on both sides. The offline block restores `api.base` in its `finally`, so the second press reaches the backend again. The cancelled case passes a possibly null result intent to `receiveResult`, which is how a screen that set no result would come back in the app as well.

@@ -2,14 +2,18 @@
  * Tests the balance wallet and the withdrawal screen it opens. The cases are the balance and its
  * records paged by loading more, a withdrawal whose tax and fee are checked on screen and in the
  * backend's tables, paging after a withdrawal or after a failed load, a decimal-comma locale, the
- * wallet reached from the home tab, and the path to binding a card when none is stored. The before
- * method stores a bound card and opens the wallet with a balance extra. withdraw replays the whole
- * round trip a user makes, so later steps see the new record.
+ * wallet reached from the home tab, and the path to binding a card when none is stored. The
+ * withdrawal's own edges are covered too: the ceiling the withdraw button keeps to, a withdrawal
+ * left with back, a submit that cannot reach the backend and is tried again, and two withdrawals
+ * in a row. The before method stores a bound card and opens the wallet with a balance extra.
+ * withdraw replays the whole round trip a user makes, so later steps see the new record;
+ * openWithdrawal and returnToWallet are its two halves for cases that stop in between.
  */
 package com.calderen.lishuamaker.activities.index;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,8 @@
      */
     private ActivityController<MyWalletActivity> controller;
     private MyWalletActivity wallet;
+    /** The intent the wallet last started the withdrawal screen with, kept to hand its result back. */
+    private Intent toWithdrawal;
 
     @Before
     public void openTheWalletFromTheMineTab() {
@@ -112,15 +118,39 @@
         }
     }
 
-    /** Withdraws the amount on the withdrawal screen the wallet opens, and hands its result back. */
-    private void withdraw(String amount) {
+    /** The balance the backend stores for the first maker, in fen. */
+    private String storedBalance() {
+        return server.backend.rows("users").get(0).get("ye_amount").getAsString();
+    }
+
+    /**
+     * Presses withdraw on the wallet and opens the withdrawal screen it starts, keeping the intent
+     * in toWithdrawal for the result.
+     */
+    private WithdrawalActivity openWithdrawal() {
         wallet.findViewById(R.id.tv_mw_balance_withdrawal).performClick();
         // The wallet starts the withdrawal for a result, so its intent is taken from the
         // started-for-result record rather than from getNextStartedActivity.
-        Intent toWithdrawal = shadowOf(wallet).getNextStartedActivityForResult().intent;
+        toWithdrawal = shadowOf(wallet).getNextStartedActivityForResult().intent;
         assertEquals(WithdrawalActivity.class.getName(), toWithdrawal.getComponent().getClassName());
         WithdrawalActivity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class, toWithdrawal).setup().get();
         TestBackend.settle();
+        return withdrawal;
+    }
+
+    /** Hands the withdrawal's result back to the wallet with this code, as the user returns to it. */
+    private void returnToWallet(WithdrawalActivity withdrawal, int resultCode) {
+        // Robolectric delivers the withdrawal's result to the wallet only when receiveResult is
+        // called, so it is passed here. Pausing and resuming then takes the wallet through the
+        // steps of being returned to.
+        shadowOf(wallet).receiveResult(toWithdrawal, resultCode, shadowOf(withdrawal).getResultIntent());
+        controller.pause().resume();
+        TestBackend.settle();
+    }
+
+    /** Withdraws the amount on the withdrawal screen the wallet opens, and hands its result back. */
+    private void withdraw(String amount) {
+        WithdrawalActivity withdrawal = openWithdrawal();
         ((EditText) withdrawal.findViewById(R.id.et_w_money)).setText(amount);
         // The amount must enable the withdraw button before the button is pressed.
         assertTrue(withdrawal.findViewById(R.id.fb_withdrawal_withdrawal).isEnabled());
@@ -128,12 +158,7 @@
         TestBackend.settle();
         assertTrue(withdrawal.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(withdrawal).getResultCode());
-        // Robolectric delivers the withdrawal's result to the wallet only when receiveResult is
-        // called, so it is passed here. Pausing and resuming then takes the wallet through the
-        // steps of being returned to.
-        shadowOf(wallet).receiveResult(toWithdrawal, Activity.RESULT_OK, shadowOf(withdrawal).getResultIntent());
-        controller.pause().resume();
-        TestBackend.settle();
+        returnToWallet(withdrawal, Activity.RESULT_OK);
     }
 
     @Test
@@ -154,13 +179,10 @@
 
     @Test
     public void withdrawsFromTheBalanceWithTheConfiguredTaxAndFee() {
-        wallet.findViewById(R.id.tv_mw_balance_withdrawal).performClick();
-        Intent toWithdrawal = shadowOf(wallet).getNextStartedActivityForResult().intent;
+        WithdrawalActivity withdrawal = openWithdrawal();
         // The wallet passes its balance on as commission_amount, which the withdrawal screen shows
         // as the amount that can be withdrawn.
         assertEquals("1288.00", toWithdrawal.getStringExtra("commission_amount"));
-        WithdrawalActivity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class, toWithdrawal).setup().get();
-        TestBackend.settle();
         assertEquals("招商银行", text(withdrawal, R.id.tv_withdrawal_bank_name));
         assertEquals("尾号\t5678\t储蓄卡", text(withdrawal, R.id.tv_withdrawal_bank_num));
         assertEquals("可提现余额\t1288.00元", text(withdrawal, R.id.tv_withdrawal_balance));
@@ -173,10 +195,9 @@
         TestBackend.settle();
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         assertTrue(withdrawal.isFinishing());
-
-        shadowOf(wallet).receiveResult(toWithdrawal, Activity.RESULT_OK, shadowOf(withdrawal).getResultIntent());
-        controller.pause().resume();
-        TestBackend.settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(withdrawal).getResultCode());
+
+        returnToWallet(withdrawal, Activity.RESULT_OK);
         // 1288.00 - 150.00 = 1138.00, and the new record comes first.
         assertEquals("1138.00", text(wallet, R.id.tv_mw_balance_total));
         assertEquals("余额提现 -150.00", row(wallet.findViewById(R.id.rv_mw_list), 0, R.id.tv_mw_policy_name, R.id.tv_mw_policy_count));
@@ -221,14 +242,72 @@
     }
 
     @Test
+    public void aCancelledWithdrawalLeavesTheBalanceAndRecordsAsTheyWere() {
+        int before = server.backend.rows("withdrawals").size();
+        WithdrawalActivity withdrawal = openWithdrawal();
+        ((EditText) withdrawal.findViewById(R.id.et_w_money)).setText("150");
+        // Leaving with back instead of pressing withdraw sends nothing and cancels the result.
+        withdrawal.onBackPressed();
+        TestBackend.settle();
+        assertTrue(withdrawal.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(withdrawal).getResultCode());
+
+        returnToWallet(withdrawal, Activity.RESULT_CANCELED);
+        RecyclerView list = wallet.findViewById(R.id.rv_mw_list);
+        assertEquals("1288.00", text(wallet, R.id.tv_mw_balance_total));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("分润入账 +128.00", row(list, 0, R.id.tv_mw_policy_name, R.id.tv_mw_policy_count));
+        // The backend has no new withdrawal and still stores 1288.00 yuan as 128800 fen.
+        assertEquals(before, server.backend.rows("withdrawals").size());
+        assertEquals("128800", storedBalance());
+    }
+
+    @Test
+    public void aWithdrawalThatCannotReachTheBackendStaysOpenForAnotherTry() {
+        int before = server.backend.rows("withdrawals").size();
+        WithdrawalActivity withdrawal = openWithdrawal();
+        ((EditText) withdrawal.findViewById(R.id.et_w_money)).setText("150");
+        // Only the press is taken offline; the screen was opened while the backend could be
+        // reached.
+        offline(() -> {
+            withdrawal.findViewById(R.id.fb_withdrawal_withdrawal).performClick();
+            TestBackend.settle();
+        });
+        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdrawal.isFinishing());
+        assertEquals(before, server.backend.rows("withdrawals").size());
+        assertEquals("128800", storedBalance());
+
+        // Pressing again once the backend is back submits the same amount, and only once.
+        assertTrue(withdrawal.findViewById(R.id.fb_withdrawal_withdrawal).isEnabled());
+        withdrawal.findViewById(R.id.fb_withdrawal_withdrawal).performClick();
+        TestBackend.settle();
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(withdrawal.isFinishing());
+        returnToWallet(withdrawal, Activity.RESULT_OK);
+        assertEquals("1138.00", text(wallet, R.id.tv_mw_balance_total));
+        assertEquals(before + 1, server.backend.rows("withdrawals").size());
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void withADecimalCommaLocaleTheWithdrawalStillReadsItsAmounts() {
-        wallet.findViewById(R.id.tv_mw_balance_withdrawal).performClick();
-        WithdrawalActivity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class, shadowOf(wallet).getNextStartedActivityForResult().intent).setup().get();
-        TestBackend.settle();
+        WithdrawalActivity withdrawal = openWithdrawal();
         assertEquals("代缴税6.0%+2.00元提现费", text(withdrawal, R.id.tv_withdrawal_tax_fee));
         ((EditText) withdrawal.findViewById(R.id.et_w_money)).setText("150");
         assertEquals(Html.fromHtml("实际到账：¥139.0元").toString(), text(withdrawal, R.id.tv_withdrawal_actual_receipt));
+
+        // The submitted amount is read the same way, so the backend gets the same fen as in the
+        // default locale: amount 15000, tax 900 and fee 200, leaving 113800.
+        withdrawal.findViewById(R.id.fb_withdrawal_withdrawal).performClick();
+        TestBackend.settle();
+        assertTrue(withdrawal.isFinishing());
+        returnToWallet(withdrawal, Activity.RESULT_OK);
+        List<JsonObject> withdrawals = server.backend.rows("withdrawals");
+        JsonObject last = withdrawals.get(withdrawals.size() - 1);
+        assertEquals("ye 15000 900 200", last.get("wallet").getAsString() + " " + last.get("amount").getAsString()
+                + " " + last.get("tax").getAsString() + " " + last.get("fee").getAsString());
+        assertEquals("113800", storedBalance());
     }
 
     @Test
@@ -251,6 +330,29 @@
         assertEquals("可提现余额\t1288.00元", text(withdrawal, R.id.tv_withdrawal_balance));
         ((EditText) withdrawal.findViewById(R.id.et_w_money)).setText("1000");
         assertTrue(withdrawal.findViewById(R.id.fb_withdrawal_withdrawal).isEnabled());
+        // One fen over the shown balance disables it.
+        ((EditText) withdrawal.findViewById(R.id.et_w_money)).setText("1288.01");
+        assertFalse(withdrawal.findViewById(R.id.fb_withdrawal_withdrawal).isEnabled());
+    }
+
+    @Test
+    public void theWithdrawButtonOnlyAcceptsAnAmountWithinTheBalance() {
+        WithdrawalActivity withdrawal = openWithdrawal();
+        EditText money = withdrawal.findViewById(R.id.et_w_money);
+        View button = withdrawal.findViewById(R.id.fb_withdrawal_withdrawal);
+        // With no amount there is nothing to withdraw.
+        money.setText("");
+        assertFalse(button.isEnabled());
+        // One fen over the 1288.00 balance is refused, while the whole balance is allowed.
+        money.setText("1288.01");
+        assertFalse(button.isEnabled());
+        money.setText("1288.00");
+        assertTrue(button.isEnabled());
+        // The button follows the amount both ways, so going back under the ceiling enables it again.
+        money.setText("1300");
+        assertFalse(button.isEnabled());
+        money.setText("150");
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -269,4 +371,26 @@
         noCard.findViewById(R.id.tv_mw_balance_withdrawal).performClick();
         assertEquals(BankCardActivity.class.getName(), shadowOf(noCard).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void twoWithdrawalsInARowAreListedNewestFirstAndBothLeaveTheBalance() {
+        RecyclerView list = wallet.findViewById(R.id.rv_mw_list);
+        withdraw("100");
+        assertEquals("1188.00", text(wallet, R.id.tv_mw_balance_total));
+        withdraw("50");
+        // The second withdrawal's ceiling is the balance left by the first, not the opening extra.
+        assertEquals("1188.00", toWithdrawal.getStringExtra("commission_amount"));
+        // 1288.00 - 100.00 - 50.00 = 1138.00, the same as one withdrawal of 150.
+        assertEquals("1138.00", text(wallet, R.id.tv_mw_balance_total));
+        assertEquals("113800", storedBalance());
+        assertEquals("余额提现 -50.00", row(list, 0, R.id.tv_mw_policy_name, R.id.tv_mw_policy_count));
+        assertEquals("余额提现 -100.00", row(list, 1, R.id.tv_mw_policy_name, R.id.tv_mw_policy_count));
+
+        // Twelve records now: the first page still holds ten, and loading more appends the two
+        // oldest, ending with 分润入账 +112.00.
+        assertEquals(10, list.getAdapter().getItemCount());
+        loadMore(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("分润入账 +112.00", row(list, 11, R.id.tv_mw_policy_name, R.id.tv_mw_policy_count));
+    }
 }
